A grid node only exposes its total value. Once the heuristics have been evaluated, nobody can tell which of them produced that total, and a heuristics that scored below zero leaves no trace because negative scores count as nothing. That makes weights hard to tune and a surprising position hard to explain.

A node should be able to answer, for its last computation, which heuristics took part, what weighted score each one gave including negative ones, and which one contributed most. The node's value and when it is recomputed must stay exactly as they are.

A node's value is built in one loop. For every heuristics in the list, the node asks for a value at its position, multiplies it by the weight, clamps the product at zero and adds it to value_. The product only exists inside that expression. When the loop ends, a single double is left, and that is all a caller can get.

Two kinds of information are lost this way. The first is the split: a total of 1.5 may be one heuristics giving everything or three sharing it. The second is the sign: because of Math.max(0.0, ...), a heuristics that strongly disliked the position looks exactly like one that had no opinion. Both matter to someone adjusting weights, since the question is nearly always why this spot won or why that objection did not count.

The node is the right place to remember this. It already owns the position, the total and the cycle it was computed for, so the breakdown has the same lifetime as the value. Having a caller ask each heuristics again would repeat the work, and if a heuristics depends on changing state, which is probable, the answers might no longer match the total being explained. Keeping the products at the moment they are summed avoids that mismatch.

I considered a map from heuristics to score. It reads nicely, but it boxes every number, it merges entries if the same heuristics is listed twice, and it depends on how Heuristics implements equality, which I would have to check. A list of the heuristics with a parallel double array is plainer. It keeps list order, and the array can be reused from one computation to the next, which is worthwhile because FieldGrid holds a two-dimensional array of these nodes.

The score I store is the weighted product before clamping. Storing the clamped number would make the parts add up directly, but it would hide the objections again, and anyone who wants the clamped part can derive it from the raw one, whereas the reverse is impossible. The sum itself still goes through the same Math.max call on the same product, with getValue asked before getWeight as today, so the total does not move.

Take three heuristics: the first returns 0.5 with weight 2, the second -0.75 with weight 4, the third 0.5 with weight 1. The products are 1.0, -3.0 and 0.5. Today the node ends at 1.5 and that is the whole story. With the change it still ends at 1.5, but getWeightedScore gives 1.0, -3.0 and 0.5 for the three, getScoredHeuristics lists them in that order, and getDominantHeuristics returns the first. The reader can now see that a strong objection was ignored.

If only the second heuristics is in the list, the value is 0.0 both before and after. The dominant heuristics is then null, because the search starts at zero and needs a strictly greater score. I prefer null to naming the least bad one, since nothing contributed to the value. A node that has never been computed also answers null, with an empty list, so the two cases can be told apart by looking at which heuristics took part. The strict comparison also settles ties in favour of the earlier entry.

A score of zero is ambiguous by itself: it may come from a heuristics that answered zero or from one that was not asked. I do not want an exception for the second case, because a display that loops over all known heuristics would then need a guard. The list of participants resolves the doubt, and the Javadoc states what zero can mean. If one heuristics is listed twice, its scores are summed for the lookup, while the dominant search compares single entries. Matching is by reference, so two equal but distinct objects keep separate scores.

The list passed in can change length between cycles. The array only grows: if a node is computed with three heuristics and then with two, the array keeps its three slots, but the participant list is cleared first and its size bounds every read, so the stale third number is never seen. Each score is written before its heuristics is appended, which means that if a heuristics throws halfway, the breakdown covers precisely the ones that were already asked.

The clearing belongs in reset, next to the zeroing of value_, so the two cannot drift apart. The Javadoc says the computation only happens when the cycle differs from the last one, and that holds for the breakdown as well: a repeated cycle leaves value and scores as they were. The comments on reset and on the computation only speak of the value, so they need to mention the scores too.

One limit deserves a plain statement. The scores are overwritten in place, and GridVisualisation reads nodes to paint them, probably on a different thread from the one that updates the grid. Reading a lone double there is harmless enough, but walking a list that is being cleared is not. Publishing a fresh snapshot per computation would solve it at the cost of allocations on every node in every cycle, which is a poor trade for a diagnostic. I document that the breakdown is to be read on the updating thread. The painting code uses only isValid, getValue and getPosition, so it is unaffected.

Tests should sit in the same package, since updateValue is protected. They should pin the mixed example above with its total, scores, order and dominant entry, the all-negative case, and a fresh node. Further cases worth having are a shorter list in a later cycle, a repeated cycle that leaves the breakdown alone, the same heuristics listed twice, and an attempt to modify the returned list, which has to fail.

@@ -1,12 +1,14 @@
 package valravio.system.lowlevel.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valravio.system.lowlevel.grid.heuristics.Heuristics;
 import valravio.toolkit.math.SafeVector2D;
 
 /**
- * Represents a grid node.
+ * Represents a grid node, with its value and the scores of the heuristics behind that value.
  *
  */
 public class GridNode {
@@ -15,6 +17,11 @@
 	private SafeVector2D position_;
 	// The value of this grid node
 	private double value_;
+	// The heuristics that took part in the last computation, in the order they were evaluated.
+	private final List<Heuristics> scored_heuristics_;
+	// The weighted score of each of those heuristics before clamping, by the same index. May be
+	// longer than the list, entries beyond the size of the list are stale.
+	private double[] weighted_scores_;
 	// If the grid node is valid.
 	private boolean valid_;
         // The current cycle value this grid node represents.
@@ -29,6 +36,8 @@
 	public GridNode(double x, double y) {
 		this.position_ = new SafeVector2D(x, y);
 		this.valid_ = false;
+		this.scored_heuristics_ = new ArrayList<Heuristics>();
+		this.weighted_scores_ = new double[0];
                 // Any real cycle number of zero or more differs from -1, so the first update
                 // always computes.
                 this.cycle_ = -1; // Initialize with -1 to ensure that the grid evaluates this node in the first run.
@@ -53,8 +62,56 @@
 	}
 
 	/**
+	 * Returns the heuristics that took part in the last computation of this node, in the order
+	 * they were evaluated. The list is a read-only view that follows later computations. Read it,
+	 * and the scores below, only on the thread that updates the grid.
+	 *
+	 * @return heuristics behind the value, empty if the node was never computed
+	 */
+	public List<Heuristics> getScoredHeuristics() {
+		return Collections.unmodifiableList(scored_heuristics_);
+	}
+
+	/**
+	 * Returns the score times weight that the given heuristics gave in the last computation.
+	 * Negative scores are returned as such, although they add nothing to the value.
+	 *
+	 * @param heuristics the heuristics to look up
+	 * @return weighted score, summed if the heuristics was listed more than once, zero if it
+	 *         took no part
+	 */
+	public double getWeightedScore(Heuristics heuristics) {
+		double weighted_score = 0;
+		for (int i = 0; i < scored_heuristics_.size(); i++) {
+			if (scored_heuristics_.get(i) == heuristics) {
+				weighted_score += weighted_scores_[i];
+			}
+		}
+		return weighted_score;
+	}
+
+	/**
+	 * Returns the heuristics with the highest single weighted score in the last computation.
+	 * The earlier one wins a tie.
+	 *
+	 * @return dominant heuristics, or null if no heuristics scored above zero
+	 */
+	public Heuristics getDominantHeuristics() {
+		Heuristics dominant = null;
+		double highest_score = 0;
+		for (int i = 0; i < scored_heuristics_.size(); i++) {
+			if (weighted_scores_[i] > highest_score) {
+				highest_score = weighted_scores_[i];
+				dominant = scored_heuristics_.get(i);
+			}
+		}
+		return dominant;
+	}
+
+	/**
 	 * Computes and returns the value of this grid node based on the set of heuristics
-         * only if the cycle differs from the last computed one.
+         * only if the cycle differs from the last computed one. The weighted score of each
+         * heuristics is kept along with the value.
 	 *
 	 * @param heuristics_list the heuristics that provide heuristics values
          * @param cycle the current cycle
@@ -69,24 +126,31 @@
                 }
                 // New cycle, this is a newly created situation!
                 cycle_ = cycle;
-		// Reset value to zero.
+		// Reset value to zero and drop the old scores.
 		reset();
+		if (weighted_scores_.length < heuristics_list.size()) {
+			weighted_scores_ = new double[heuristics_list.size()];
+		}
 
                 for (Heuristics heuristics : heuristics_list) {
+			double weighted_score = heuristics.getValue(position_) * heuristics.getWeight();
+			weighted_scores_[scored_heuristics_.size()] = weighted_score;
+			scored_heuristics_.add(heuristics);
 			// Negative contributions are clamped to zero, so the value is a non-negative sum of
 			// weighted scores.
-			value_ += Math.max(0.0, heuristics.getValue(position_) * heuristics.getWeight());
+			value_ += Math.max(0.0, weighted_score);
 		}
 
 		return value_;
 	}
 
 	/**
-	 * Resets the value of this grid to zero.
+	 * Resets the value of this grid to zero and forgets the scores behind it.
 	 *
 	 */
 	private void reset() {
 		value_ = 0;
+		scored_heuristics_.clear();
 	}
 
 	/**
